When drawing a border fails, the exception says nothing about which border it was: no stroke width, clamped width, size or bounds. On the layer route it can be worse. If recording or drawing the layer throws and moving the canvas back then throws too, the second exception replaces the first and the real cause is lost. The first failure should always be the one that leaves, with any failure of the move back still attached. Runtime exceptions should also carry the border's values, while keeping their own type and message. Successful drawing must not change.

The callback reads a width from the state, clamps it at zero and then takes one of two routes. When twice the width exceeds the stroke width, it fills the outline's path directly. Otherwise it shifts the canvas to the bounds' top-left corner, records into a graphics layer and draws that layer. Both routes hand over to drawing code with values that only this object knows, and neither says anything about those values when something goes wrong. A screen can hold many borders, so a bare stack trace through `invoke` does not tell me which one failed or with what width.

The second weakness is sharper. The canvas shift is undone in a `finally` block by a plain call with `-left` and `-top`. In Java, an exception thrown inside `finally` replaces the one already on its way out. A failed recording may well leave the canvas in a state where the undo call fails too, so this is probably not a far-fetched pairing. When it happens, the exception that leaves describes the cleanup, and the one that explains the problem is gone without a trace.

Take a stroke width of 8, a state value of 3 and bounds at left 10, top 20. Doubling gives 6, which does not exceed 8, so the layer route is used. Suppose recording throws an `IllegalArgumentException` and the undo by -10 and -20 then throws an `IllegalStateException`. Under the present lines the caller gets only the `IllegalStateException`. Under the new lines the caller gets the `IllegalArgumentException`, with the undo failure as its first suppressed exception and the border details as its second.

The example already in the comments covers the other route: a state value of 5 gives 10, which exceeds 8, and the path is filled. If that fill throws a runtime exception today, it leaves as it is. Afterwards the same object leaves, with the same type and message, plus a suppressed `IllegalStateException` whose text begins "Border drawing failed: stroke width 8.0, clamped width 5.0" and goes on to the size and the bounds.

I attach the details instead of wrapping the failure. A wrapper would change the type that travels up, and any code further up that catches a particular exception would stop matching. `addSuppressed` is in the standard library, shows up in a printed stack trace and leaves the type, message and cause of the original untouched. The price is that the details appear below the main trace and not in its first line, which I accept.

To cover both routes with one handler, I move everything after the clamp into a private `drawBorder` and call it from a single `try` in `invoke`. Separate handlers around the fill, the layer setup and the recording would repeat the same few lines and leave gaps between them, for instance around the shift itself. The split also means `invoke` still reads the state exactly once. The message reports the clamped width that was really used, not a second read that might differ. The `size` and `path` locals no longer reach the recording call, so that call takes the fields directly; they are final, so the values are the same.

The details are added only for `RuntimeException`. An `Error` such as `OutOfMemoryError` passes through `invoke` as it does now, because building a string and another exception at that moment is more likely to hurt than help. The inner handler on the layer route has to be broader. It catches `Throwable`, only to remember it and rethrow it, so that a failed undo cannot displace an `Error` either. Since the guarded calls declare no checked exceptions, the precise rethrow needs no `throws` clause.

The undo moves to a small `undoShift` that knows about the first failure. When there is none, an exception from the undo is thrown as before, because a canvas left offset must not pass silently. When there is one, the undo exception is attached to it. I compare the two by identity first, because `addSuppressed` rejects an exception that is asked to suppress itself, and that rejection would again hide the cause. The shift stays outside the inner `try`, so a shift that fails is not undone, just as now.

The description must not fail on its own account, or it would mask what it is meant to explain. For that reason it concatenates the bounds object instead of reading its fields, so even a missing value prints as text. The size is held as a single `long`, so I print it in hexadecimal and do not guess at its layout. A NaN state value is worth a word: it is not less than zero, so the clamp lets it through today and still does. I leave that alone, since changing what gets drawn is a separate question, but a runtime exception that follows now shows NaN in its suppressed details.

A test should use a fake scope whose calls can be made to throw. It should pin that the same exception instance leaves on each route, that its suppressed details contain the stroke and clamped widths, and that the undo is still attempted after a failed recording. It should also cover the double failure, the same instance thrown twice, and an undo that fails alone. A successful pass should still return `Unit.INSTANCE` and shift the canvas there and back once.

@@ -3,7 +3,9 @@
  * held in borderLogic.b, clamps it at zero, and compares twice that value with the stored stroke
  * width. When the doubled value is larger, it fills the outline's path directly with the brush.
  * Otherwise it records into a graphics layer, with the canvas shifted to the bounds' top-left
- * corner, and then draws that layer.
+ * corner, and then draws that layer. A runtime exception thrown on either route keeps its own type
+ * and message, and carries the border's stroke width, clamped width, size and bounds in a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -45,14 +47,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long size = this.size;
-        Path path = this.path;
         DrawScope drawBehind = (DrawScope) obj;
         BorderWidthState border = this.borderLogic.b;
         float clampedWidth = Float.valueOf(border.value).floatValue();
         if (clampedWidth < 0.0f) {
             clampedWidth = 0.0f;
         }
+        try {
+            drawBorder(drawBehind, clampedWidth);
+        } catch (RuntimeException failure) {
+            // The details are attached and not wrapped around the failure, so code further up still
+            // sees the type and message that were thrown.
+            failure.addSuppressed(new IllegalStateException(describeBorder(clampedWidth)));
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawBorder(DrawScope drawBehind, float clampedWidth) {
         // Example: a state value of 5 gives 10, which exceeds a stroke width of 8, so the path is
         // filled and no layer is used. A negative value is clamped to 0, so the fill is then taken
         // only if the stroke width itself is negative.
@@ -76,18 +88,45 @@
 
             // The canvas is shifted by the bounds' left and top before recording. The finally
             // block undoes exactly that shift even if recording or drawing throws, so later
-            // drawing is not left offset.
+            // drawing is not left offset. If the undo throws as well, the first failure is still
+            // the one that leaves.
             drawBehind.H1().a.f(left, top);
+            Throwable failure = null;
             try {
                 // The layer is recorded at the stored size by a nested callback that gets the
                 // bounds, outline, brush, clamped width and path. The layer is then drawn into
                 // this scope.
-                drawBehind.n1(size, layer, new BorderLayerDrawLambda(rect, outline, brush, clampedWidth, path));
+                drawBehind.n1(this.size, layer, new BorderLayerDrawLambda(rect, outline, brush, clampedWidth, this.path));
                 GraphicsLayerKt.a(drawBehind, layer);
+            } catch (Throwable thrown) {
+                failure = thrown;
+                throw thrown;
             } finally {
-                drawBehind.H1().a.f(-left, -top);
+                undoShift(drawBehind, left, top, failure);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Shifts the canvas back. An exception from the undo is thrown only if nothing failed before it;
+    // otherwise it is attached to the earlier failure.
+    private static void undoShift(DrawScope drawBehind, float left, float top, Throwable failure) {
+        try {
+            drawBehind.H1().a.f(-left, -top);
+        } catch (Throwable undoFailure) {
+            if (failure == null) {
+                throw undoFailure;
+            }
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (undoFailure != failure) {
+                failure.addSuppressed(undoFailure);
+            }
+        }
+    }
+
+    private String describeBorder(float clampedWidth) {
+        return "Border drawing failed: stroke width " + this.strokeWidth
+                + ", clamped width " + clampedWidth
+                + ", size 0x" + Long.toHexString(this.size)
+                + ", bounds " + this.bounds;
     }
 }
